On the launches list, the upcoming and recent sections show their title even when they have no launches. When there are no upcoming launches, for example, the heading still appears with nothing beneath it, directly above whatever comes next, so the screen looks broken or half loaded. A section with no launches should take up no room in the list, title included. If a later load brings launches into it, its title should appear above the first one. Sections that do have launches must look exactly as they do today, with one title on top and the same wording.

Both paged sections follow the same path today. submitUpcomingLaunchesData and submitRecentLaunchesData each take a PagingData, call insertHeaderItem on it with a LaunchesListViewItem.TitleView, and hand the result to their own adapter through submitData with the activity lifecycle. The only differences between the two are the adapter and the string resource for the title.

The cause lies in what insertHeaderItem promises. It adds the item at the start of the list and looks only at whether there is something before that point. It doesn't care whether anything follows. When a paging source finishes with zero items, the start of the list still exists, so the header is added anyway. The adapter then holds exactly one row, the title, and the user sees a heading that introduces nothing.

The terminal separator type doesn't protect against this. SOURCE_COMPLETE controls when the header may be inserted, namely once the source has no earlier page to load. An empty source reaches that state just as a full one does. Changing it to another type would only shift the timing, so I leave it alone and change the condition under which a title is produced.

The natural tool is insertSeparators, from the same paging library. Its generator is called with the neighbours on each side of a gap, and null stands for the edge of the list. At the very top, before is null and after is the first item. Between two rows both are set, and at the bottom after is null. For a completely empty list both are null. The rule I want is therefore before == null && after != null, which is true in one place at most, and only when there is a real launch to put the title above.

Take an upcoming section with two launches, A and B. Under the present lines the adapter gets title, A, B. With the new condition the generator sees (null, A), (A, B) and (B, null); only the first pair yields the title, so the rows are again title, A, B. Now take a section with no launches. Today it gives a single title row. With the new condition the generator sees (null, null), returns null, and the adapter ends up with no rows at all.

I considered deciding this before the title is added, with a plain emptiness check on the incoming data. PagingData offers no size or isEmpty to ask, because it is a stream of load events and not a list, so neither submit method can know on entry whether the section will turn out empty. The question has to be answered inside the transformation, where the loaded items pass by.

Another route would be to watch the load state of each paged adapter and remove the title, or the whole adapter, when its item count says the section is empty. That means extra listeners, a count that includes the title itself, and a moment when the lone heading is drawn before it is taken away. It also spreads one simple rule over callbacks and adapter bookkeeping. The separator rule never creates the unwanted row in the first place, which I find easier to trust.

Since both sections need the identical rule, I put it in one private method, withSectionTitle, which takes the data and the title text and returns the data with its title. Each submit method then only picks its string and its adapter. Writing the condition out twice would invite one section to drift from the other, and the comment in the recent section already says that the same header rule applies to both. The TitleView is built once outside the generator, so the string is resolved when the data is submitted, as it is now, and not inside a suspending callback.

The awkward cases are the ones that change over time. If the data is refreshed and a section that had launches comes back empty, its title goes along with the last launch, because every generation of data runs through the same rule. If it starts empty and a later load brings launches, there is then a first item, and the title goes above it. While the first load is still running, no title is due under either version, since SOURCE_COMPLETE holds it back until the start of the source is reached.

For callers nothing changes in shape. The presenter passes its upcoming and recent data to the two submit methods, cast to PagingData of LaunchesListViewItem, and both keep their names, parameter and return type. The generator inspects only whether its neighbours are null and never their concrete type, so that cast is no more of a concern than before. The one difference anybody can notice is the missing title row on an empty section.

Some comments have to follow. The class description says each paged section gets a titled header, which is no longer true without a condition, so it should say that the header needs at least one item. The remark about SOURCE_COMPLETE belongs next to the shared rule, while the note that submitData stops collecting when the lifecycle is destroyed should stay beside the submitData call. The import of insertHeaderItem goes, as neither section uses it any longer, and insertSeparators takes its place.

A test should pin down the rows that result from each submit method. An empty PagingData must leave the section with no rows, a single launch must give the title followed by that launch, and several launches must give exactly one title, at the top and nowhere else. I would run all three against both sections with their own title text, and add a case that submits launches first and empty data afterwards, checking that the title disappears. The empty case and the one that ends in empty data are the ones that fail under the present code; the others guard what already works.

@@ -2,9 +2,9 @@
  * Renders the launches list screen as one vertical RecyclerView whose ConcatAdapter stacks four
  * sections in a fixed order: hero carousel, in-store draws, upcoming launches and recent launches.
  * The presenter pushes content through the display and submit methods, and each of the two paged
- * sections gets a titled header. Taps in the in-store and paged sections go through onProductClick
- * to the navigator. Construction also makes the status bar transparent and lets content draw
- * beneath it.
+ * sections gets a titled header once it has at least one item; an empty section adds no rows.
+ * Taps in the in-store and paged sections go through onProductClick to the navigator.
+ * Construction also makes the status bar transparent and lets content draw beneath it.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist.mvp
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
-import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,6 +159,30 @@
     }
 
     /**
+     * Puts the title above the first item of a paged section and leaves an empty section empty.
+     * insertHeaderItem is no fit here, because it adds its item to a list without items as well.
+     */
+    private fun withSectionTitle(
+        data: PagingData<LaunchesListViewItem>,
+        title: String
+    ): PagingData<LaunchesListViewItem> {
+        val titleView = LaunchesListViewItem.TitleView(title)
+
+        // With SOURCE_COMPLETE the title is inserted once the paging source has no earlier page to
+        // load. A null before marks the top of the list; when after is null there as well, the
+        // section has no items and gets no title.
+        return data.insertSeparators(
+            terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE
+        ) { before: LaunchesListViewItem?, after: LaunchesListViewItem? ->
+            if (before == null && after != null) {
+                titleView
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Each call adds to the carousel adapter; nothing here clears earlier items.
      */
     fun displayHeroCarousel(carousel: LaunchesListViewItem.HeroCarousel) {
@@ -169,35 +193,34 @@
         inStoreDrawsAdapter.addItems(inStoreLaunches)
     }
 
+    /**
+     * Without upcoming launches the section shows nothing, not even its title.
+     */
     fun submitUpcomingLaunchesData(data: PagingData<LaunchesListViewItem>) {
-
-        // With SOURCE_COMPLETE the title header is inserted once the paging source has no earlier
-        // page to load, so it sits above the first item; submitData tied to the activity lifecycle
-        // stops collecting when that lifecycle is destroyed.
-        val upcomingLaunchesWithHeader = data.insertHeaderItem(
-            terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
-            item = LaunchesListViewItem.TitleView(
-                activity.getString(R.string.upcoming_launches_title)
-            )
-        )
-
+        val upcomingLaunchesWithHeader = withSectionTitle(
+            data,
+            activity.getString(R.string.upcoming_launches_title)
+        )
+
+        // submitData tied to the activity lifecycle stops collecting when that lifecycle is
+        // destroyed.
         upcomingLaunchesAdapter.submitData(
             activity.lifecycle,
             upcomingLaunchesWithHeader
         )
     }
 
+    /**
+     * The same title rule as in the upcoming section applies, with the recent-launches title.
+     */
     fun submitRecentLaunchesData(
         data: PagingData<LaunchesListViewItem>
     ) {
-
-        // The same header rule as the upcoming section applies, with the recent-launches title.
-        val recentLaunchesWithHeader = data.insertHeaderItem(
-            terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
-            item = LaunchesListViewItem.TitleView(
-                activity.getString(R.string.recent_launches_title)
-            )
-        )
+        val recentLaunchesWithHeader = withSectionTitle(
+            data,
+            activity.getString(R.string.recent_launches_title)
+        )
+
         recentLaunchesListAdapter.submitData(
             activity.lifecycle,
             recentLaunchesWithHeader
